Assigning an access rule that a vehicle already holds should be harmless. Today, when that rule is an available first-level one, the request is rejected as if the vehicle were getting a second first-level rule. For other levels, the user log claims a new assignment although nothing was bound. Repeats should be accepted, with only newly bound rules logged as assigned. The limit of one first-level rule and the vehicle-updated log entry must stay.

The assignment loop takes the vehicle's current rules, appends every requested rule that was found eligible, and then counts the available entries whose level is 1. Duplicates are dropped only afterwards, in the branch that stores the list. A rule that is already bound therefore sits in the list twice at the moment of counting. The restriction is meant to catch two different first-level rules, but here it catches one rule counted twice. The user log has a related flaw: it is built from the requested ids, so it never asks whether a rule was already there.

Take a vehicle holding available first-level rule 3 and a request for rule 3 again. At present the list becomes 3, 3, the count is 2, and ACCESS_RULE_FIRST_LEVEL_RESTRICTION is added to the errors. With the change, rule 3 is recognised as bound and not appended, the count is 1, and the vehicle keeps its list. If the request is for 3 and a second-level rule 7 that is not yet bound, the present code fails the vehicle in the same way. The new code appends only 7 and writes one OBJECT_ASSIGNED_RULE entry, for 7, followed by OBJECT_UPDATED.

The smallest fix would be to move the existing distinct call ahead of the count. I prefer to compare ids. The bound rules and the requested rules probably come from separate queries, and distinct depends on how AccessRuleDO defines equality, whereas the id is already the key by which requested rules are looked up. Moving distinct would also do nothing for the log, which needs to know what was really added. Filtering by bound id answers both questions at once: what remains is exactly the set of additions, and I can keep it per vehicle for the log to read later. The final distinct stays, since it still tidies repeats that were in the loaded list to begin with.

The restriction itself must not weaken. A vehicle with rule 3 that is given a different available first-level rule 4 still reaches a count of 2 and gets the error, and so does a vehicle with no rules that is given both 3 and 4 together. I collect additions by appending to a per-vehicle list instead of overwriting it, so that if the same vehicle object ever came up twice in the loop, its second pass, which finds nothing new, would not erase the first. When a request only repeats bound rules, the vehicle still gets its OBJECT_UPDATED entry. I leave that alone, because the false claim is the assignment entry.

Tests should pin down four cases: repeating a bound first-level rule succeeds and leaves a single copy; a mixed request binds and logs only the new rule; a second, different first-level rule is still refused; and a repeated rule of another level produces OBJECT_UPDATED with no OBJECT_ASSIGNED_RULE. The comments beside the count, the distinct call and the log describe the old treatment of repeats, so they have to change along with the code.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -204,20 +205,28 @@
             errors.add(ErrorMessage.ACCESS_RULE_IDS_NOT_FOUND.apply(unknownRules));
         }
 
+        // Rules that each vehicle did not hold before this call; the user log is built from them.
+        Map<Long, List<AccessRuleDO>> addedRules = new HashMap<>();
+
         for (OfficialVehicleDO vehicle : vehicles) {
             // When the vehicle already has a list, addAll below changes that list even if the
             // level-one check fails. No such change is saved, because any error throws before
             // saveAll.
             List<AccessRuleDO> rules = Optional.ofNullable(vehicle.getAccessRules()).orElseGet(ArrayList::new);
+            Set<Long> boundRuleIds = rules.stream()
+                    .map(AccessRuleDO::getId)
+                    .collect(Collectors.toSet());
             // Ids absent from accessRules are skipped here, since they were already reported as
-            // unknown.
+            // unknown. Rules the vehicle already holds are skipped too, as there is nothing to add.
             List<AccessRuleDO> newRules = vehiclesToRules.get(vehicle.getId()).stream()
                     .map(accessRules::get)
                     .filter(Objects::nonNull)
+                    .filter(rule -> !boundRuleIds.contains(rule.getId()))
                     .collect(Collectors.toList());
+            addedRules.computeIfAbsent(vehicle.getId(), id -> new ArrayList<>()).addAll(newRules);
             // The count covers existing and new rules together. A vehicle holding available
-            // level-1 rule 3 that is given level-1 rule 4 gets an error. So does a request for
-            // rule 3 again, because the list then holds it twice before distinct.
+            // level-1 rule 3 that is given level-1 rule 4 gets an error. A request for rule 3
+            // again does not, because an already bound rule is not added a second time.
             rules.addAll(newRules);
             // a vehicle may have at most one available first-level rule
             if (rules.stream().filter(rule -> rule.getStatus() == AccessRuleStatus.AVAILABLE)
@@ -225,8 +234,8 @@
                     .count() > 1) {
                 errors.add(ErrorMessage.ACCESS_RULE_FIRST_LEVEL_RESTRICTION.apply(vehicle.getId()));
             } else {
-                // distinct drops entries that AccessRuleDO equality treats as the same, such as an
-                // already bound rule requested again.
+                // distinct drops entries that AccessRuleDO equality treats as the same, in case
+                // the loaded list already held repeats.
                 vehicle.setAccessRules(rules.stream().distinct().collect(Collectors.toList()));
             }
         }
@@ -242,13 +251,11 @@
             // Published only after saving, and carries no payload.
             eventPublisher.publishEvent(new PersonalUpdatedEvent());
 
-            // Each vehicle gets one OBJECT_ASSIGNED_RULE entry per requested eligible rule, even
-            // one already bound, followed by OBJECT_UPDATED.
+            // Each vehicle gets one OBJECT_ASSIGNED_RULE entry per newly bound rule, followed by
+            // OBJECT_UPDATED. Rules that were already bound produce no assignment entry.
             List<Tuple2<Long, List<LocalizationMessage>>> userLogs = updatedVehicles.stream()
                     .map(vehicle -> {
-                        List<LocalizationMessage> userLogMessages = vehiclesToRules.get(vehicle.getId()).stream()
-                                .map(accessRules::get)
-                                .filter(Objects::nonNull)
+                        List<LocalizationMessage> userLogMessages = addedRules.get(vehicle.getId()).stream()
                                 .map(ar -> UserLogMessage.OBJECT_ASSIGNED_RULE.apply(ar.getName()))
                                 .collect(Collectors.toList());
                         userLogMessages.add(UserLogMessage.OBJECT_UPDATED.apply());
